When a question fails to load and the FAQ screen was opened without a question id, the user gets no message at all. The not-found text should appear in that case too, with contact support offered only when an id exists. Link buttons from an earlier question should not remain beside the message.

The non-success branch of onChanged does all of its work inside faqFragment.args.questionId?.let. The id is only needed for the click listener of the contact-support button, yet the header and body texts depend on it as well. When questionId is null, the lambda never runs and the views keep whatever they held before, so the user cannot tell that loading failed. The branch also never touches secondButton or thirdButton, although the comment at the top of the file promises a single button in the fallback.

I want the two texts set on every non-success result, and only the button made conditional. Giving the listener a substitute for a missing id would be the other way to fill the gap, but it would offer a button with nothing valid to dispatch. I therefore derive the visibility of firstButton from questionId != null and keep its setup inside the let, so the listener still receives the same id. Hiding the other two buttons belongs to the same fallback, because a link to a previous question makes no sense under a not-found message.

Take a failed result with questionId null. At present nothing is written to the screen. Afterwards the header shows faq_not_found_header, the body shows faq_not_found_title, and all three buttons are hidden. Now take questionId "42" and a failure that follows a question with three links. At present firstButton becomes the support button while the second and third keep their old links. Afterwards only the support button remains.

The constructor does not change, so both places where FAQFragment builds this class with itself keep working. The branch catches every result that is not a success, so if Result has a loading state, the message would also show during loading when there is no id. With an id that already happens today, but it still has to be checked. A test should pin down the texts and the visibility of all three buttons, with and without a questionId, including a failure after a success.

@@ -1,7 +1,8 @@
 /*
  * Fills the FAQ screen from a question load result and places a phone call from an activity
  * result. On success, the header, body and up to three link buttons are set from the question. On
- * any other result, a fallback with a single contact-support button is shown. One instance serves
+ * any other result, a not-found fallback is shown, with a single contact-support button only when
+ * the fragment args carry a questionId. One instance serves
  * as both the activity result callback and the LiveData observer, and both paths work through the
  * fragment it was built with.
  */
@@ -66,15 +67,19 @@
                     }
                 }
         } else {
-            // Any non-success result shows a single fallback button that loads the question again,
-            // but only when the args carry a questionId. Otherwise the views are left as they were.
-            faqFragment.args.questionId?.let { text ->
-                val binding = faqFragment.binding
-                // getText keeps any styling in the string resources, which getString would drop.
-                binding.itemHeader.text.text = faqFragment.getText(R.string.faq_not_found_header)
-                binding.titleText.text = faqFragment.getText(R.string.faq_not_found_title)
+            // Any non-success result shows the not-found texts, with or without a questionId.
+            val binding = faqFragment.binding
+            // getText keeps any styling in the string resources, which getString would drop.
+            binding.itemHeader.text.text = faqFragment.getText(R.string.faq_not_found_header)
+            binding.titleText.text = faqFragment.getText(R.string.faq_not_found_title)
+            // These two may still show links of a question that was loaded earlier.
+            binding.secondButton.isVisible = false
+            binding.thirdButton.isVisible = false
+            // The fallback button dispatches the questionId, so it is hidden when there is none.
+            val questionId = faqFragment.args.questionId
+            binding.firstButton.isVisible = questionId != null
+            questionId?.let { text ->
                 binding.firstButton.apply {
-                    isVisible = true
                     setText(R.string.faq_contact_support)
                     setOnClickListener(
                         DispatchingClickListener(faqFragment, text, 9)
